Template and profile operations often fail with a library or callback wrapper exception whose cause is one of the server errors the translator already knows, such as a communication failure or a template that was not found. Today the translator only looks at the outermost exception. These cases therefore fall through to the generic "unknown error" text plus whatever the wrapper's message is, and they get logged as unexpected. When the outer exception is not recognised, the user should see the specific localized message for the nearest recognised cause. Exceptions with no recognised cause should be reported exactly as they are now.

The shared translateException method decides the message from the runtime type of the exception it is handed. It does that with a chain of instanceof checks. The first three branches cover the serialization layer: communication, authorization and protocol. The next ones cover the roaming profile types, and four of those format the subject word into their text. Anything else reaches the final else. There the exception's own getMessage() is taken, or a localized placeholder when that is null. The exception is passed to ViewerLog.logError, and the unknown-error text is prefixed to the reason.

The gap is that only the outermost exception is tested. The template callbacks and the management panel pass whatever exception reaches them straight into translateTemplateException. Anything that goes through an executor, a future or a generic runtime wrapper probably arrives with the meaningful exception as its cause. One example is a RuntimeException("save failed") whose cause is a ProfileNotFoundException. Today that yields the unknown-error text followed by "save failed" and an error log entry. The user gets no hint that the template is simply gone from the server, even though a localized message for exactly that case sits a few lines above.

I want the fallback to look down the cause chain before it gives up. If some cause is one of the recognised types, the translator should produce the message for that cause, with the same subject. It should not log, because the recognised branches never log either. Only when no cause matches should the current behaviour run unchanged.

I put the search inside the else branch rather than before the instanceof chain. Reaching else already proves that the outer exception is unrecognised. An outer exception that is itself recognised keeps its message even if its cause is some other recognised type, so every result that is correct today stays exactly as it is. When a recognised cause is found, the method calls translateException again on that cause and returns the result. Since the cause is recognised, the recursive call always lands in a specific branch and never loops back into the fallback.

To test "recognised" without writing the nine instanceof checks a second time, I keep a static array of the nine exception classes and check membership with Class.isInstance. That array does duplicate the list of branch types, so a comment on it says it must be kept in step with the branches. The alternative would be to route the cause search through the branch chain itself, for example by trying to translate each cause and detecting whether it fell into the fallback. That would mean logging or formatting side effects for each discarded candidate, which is worse than a small list. Membership is the only thing the array decides. The order of the branches still decides which message a matched cause gets, so the ordering caveat in the method's comment still holds.

The walk returns the nearest matching cause. With a chain wrapper → ExecutionException → CommunicationException, the communication message wins. With a chain where two recognised types appear, the one closer to the surface wins, because it carries the most specific context the wrapper chose to keep. Causes that are not Exception instances, such as an Error in the chain, are skipped but walked through, because translateException takes an Exception and the recognised types are probably all exceptions anyway.

Cycles need care. Throwable.initCause rejects self-causation but does not check for longer cycles, so two exceptions can name each other as causes, and a plain getCause loop would then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid equals-based sets, because exception classes may override equals. The loop stops as soon as add reports an exception it has already seen. That needs three java.util imports, and I add them next to the existing MessageFormat import. I spell out the generics explicitly, to match the older style of the file, which still uses StringBuffer.

Two comments become false and need rewording. The header says any unrecognised type is logged and reported with its own text; it now has to say that a recognised cause is tried first. The fallback comment has to describe the cause search before it describes the reason text and the logging. I also add a sentence to the private method's Javadoc saying that an unrecognised exception is translated as its nearest recognised cause when it has one.

Callers see one difference, and it is the one asked for: wrapped recognised failures now get their specific localized message. The public method names and signatures stay as they are, so the four template call sites compile and behave the same for every exception they pass today, except for the wrapped cases. Neither the localization keys nor the message texts change.

To compare two inputs, first take a RuntimeException("save failed") wrapping a ProfileNotFoundException, passed to translateTemplateException. Today the result is the UnkownError text followed by "save failed", and an error is logged with reason "save failed". With the new code, the result is the NotFoundOnServer text formatted with the template subject, and nothing is logged. Second, take an IllegalStateException with a null message and no cause. findRecognisedCause returns null, so the result is still the UnkownError text followed by the UnexpectedException placeholder, logged as before.

Tests should pin down several things. A single-level wrap and a two-level wrap must both translate to the cause's message. The nearest of two recognised causes must win. A recognised outer exception must keep its own message regardless of its cause. A chain with an Error in the middle must still reach a recognised exception below it. A two-exception cycle must terminate and fall back to the unknown-error output. An exception with no cause must produce exactly the current text. The profile entry point should also be checked once, so that the subject passed to the recursive call is confirmed to be the profile word.

@@ -2,8 +2,9 @@
  * Turns exceptions from the roaming profile and serialization layers into localized messages for
  * the user. The two public entry points each choose a localized subject word, profile or template,
  * and hand it to one shared translator. That translator matches the exception type in a fixed
- * order and puts the subject into the messages that take a placeholder. Any exception type it does
- * not recognise is logged and reported using its own message text.
+ * order and puts the subject into the messages that take a placeholder. An exception type it does
+ * not recognise is first searched for a recognised cause, which is then translated in its place;
+ * only when no such cause exists is the exception logged and reported using its own message text.
  */
 package MelvaVo;
 
@@ -20,8 +21,27 @@
 import com.syrobex.roamingprofiles.TemplateHasAttributeException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionTranslator {
+
+    /**
+     * The exception types that translateException has a dedicated message for. This list must be
+     * kept in step with its branches; a cause of any of these types is translated in place of an
+     * unrecognised wrapper exception.
+     */
+    private static final Class<?>[] RECOGNISED_TYPES = {
+            CommunicationException.class,
+            AuthorizationException.class,
+            UnsupportedProtocolException.class,
+            ProfileNotFoundException.class,
+            ProfileConflictException.class,
+            ProfileDeletedException.class,
+            ProfileModificationException.class,
+            InsufficientPrivilegeException.class,
+            TemplateHasAttributeException.class };
 
     /**
      * For profile operations: the profile subject fills the placeholder in the not-found,
@@ -44,6 +64,8 @@
      * The instanceof checks run top to bottom, so if one of these exception types extended
      * another, the earlier branch would win; reordering the branches can change the message shown.
      * Only the not-found, conflict, deleted and modification branches use the subject.
+     * An unrecognised exception whose cause chain holds a recognised exception is translated as
+     * the nearest such cause, with the same subject.
      */
     private static String translateException(Exception e, String subject) {
         StringBuffer message = new StringBuffer();
@@ -83,9 +105,14 @@
             message.append(LocalizationLookup
                     .getLocalizedString("ExceptionTranslator.CannotDelete.Exception.Message"));
         } else {
-            // Fallback for any other exception. Its own message is used, or a localized
-            // placeholder when that message is null. The exception is logged, and the
+            // Fallback for any other exception. Its cause chain is searched first, and the nearest
+            // recognised cause is translated instead. Without one, its own message is used, or a
+            // localized placeholder when that message is null. The exception is logged, and the
             // unknown-error text is then prefixed to the reason.
+            Exception recognisedCause = findRecognisedCause(e);
+            if (recognisedCause != null) {
+                return translateException(recognisedCause, subject);
+            }
             String reason = e.getMessage();
             if (reason == null) {
                 reason = LocalizationLookup
@@ -97,4 +124,32 @@
         }
         return message.toString();
     }
+
+    /**
+     * Walks the cause chain of the given exception and returns the first cause, nearest first,
+     * that is one of the recognised types, or null if there is none. Causes that are not
+     * exceptions are passed over, and each throwable is visited at most once so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static Exception findRecognisedCause(Exception e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof Exception && isRecognised(cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        for (Class<?> type : RECOGNISED_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
